SpellCheckResponse only exposes its spell-check results as a raw array that may be null. Anyone who reads the results has to check for null before asking for the length. Anyone who builds a response, such as a test or a mock service, has to assemble and copy arrays by hand just to append or drop a single pair. The response should let callers count, read by position, look up, append and remove individual result pairs safely. It should also offer a way to create a fully populated response in one step. Existing getters, setters, equality and JSON output must behave exactly as before.

Today the class holds its spell-check results in a single field, `_results`, typed as an array of `SiteLifeKeyValuePair`. The only access is the `getResults`/`setResults` pair. Nothing initialises the field, so a freshly built response returns null from `getResults`. Any caller that writes `getResults().length` on such a response gets a NullPointerException. The class is meant to carry spell-check output, yet it gives no help with the one thing callers do with that output: go through the pairs, find one, and when building a response, put pairs into it.

The building side is the clumsier half. To append one pair, a caller has to read the array, check for null, allocate a larger array, copy the old pairs across, store the new one and call `setResults`. Removing a pair is worse, because it needs an equality search followed by two copies. Every place that fakes or assembles a spell-check result would repeat this code, and each copy is a chance to get an index wrong.

I want the response to own these operations. On the reading side it gets a count that treats a missing array as zero, a check for whether any results are present, and positional access that fails with a clear message instead of a bare array error. On the writing side it gets appending single or several pairs, removing the first equal pair, clearing, and finding a pair's position or presence. A constructor that takes the results, the cache flag and the status gives one-step creation.

I considered switching the field to a `List` and keeping the array only at the edges. I rejected it. `getResults` and `setResults` hand out and accept the array directly, and `equals` and `toJson` both work on that same array. Changing the storage would either change what `getResults` returns, which callers may rely on, or force a conversion on every get. Keeping the array and replacing it with a fresh one on each change preserves every existing contract. It also means an array a caller obtained earlier is never changed under them by a later append or removal. I use `Arrays.copyOf` from the standard library for growing, which needs a `java.util.Arrays` import, and `System.arraycopy` for shrinking.

For finding pairs, the only operation on `SiteLifeKeyValuePair` the class already relies on is `equals`, used pair by pair in the equality method. I lean on exactly that, calling `result.equals(_results[i])` with the argument as the receiver. A null element that came in through `setResults` then cannot throw during a search; comparing a real pair to null should simply be false. A null argument to the search returns -1 straight away.

Null pairs are the main edge case on the writing side. The equality method calls `thisArr[i].equals(...)` on each element, so an array with a null slot breaks it. Appending therefore refuses null with an `IllegalArgumentException` and never puts a null slot into the array. The helper that appends several pairs checks all of them before appending any, so a bad argument leaves the response untouched instead of half-filled. Passing a null varargs array to it does nothing, and calling it with no arguments does nothing either.

The state after removing the last pair or clearing needs a decision. Equality treats a null array and an empty array as different: the branch `if (thisArr == null || entArr == null)` returns false when only one side is null. A fresh response has null results. If draining a response left an empty array behind, it would no longer equal a fresh one, and it would reach `JsonSerializationHelper.serializeModelArray` as a zero-length array rather than the null a fresh response passes. To avoid introducing that new case, both clearing and removing the final pair set the field back to null. A drained response is then indistinguishable from a new one for `equals` and `toJson`.

Constructors need care. The class has no constructor today, so `new SpellCheckResponse()` relies on the implicit default. As soon as I declare a constructor with parameters, the implicit one disappears, and every existing no-argument construction, probably including the JSON deserialisation path elsewhere in the SDK, would stop compiling. So I declare an explicit empty no-argument constructor alongside the full one. The full constructor stores the array as given, without a copy, matching what `setResults` does, so the two ways of setting results behave alike.

Positional access throws `IndexOutOfBoundsException` with the message "Result index N is out of range for M results." whenever the index is negative or not below the count. Because the count is zero for a null array, reading index 0 of a fresh response gives that message rather than a NullPointerException. `hasResults` is simply whether the count is above zero. An explicitly set empty array therefore reports no results, just like null, even though the two still differ for equality.

Two examples. Take a fresh response and pairs a and b. Today, `getResults().length` throws, and getting a and b in means building a two-element array by hand. With the new methods, `getResultCount()` gives 0. After `addResult(a)` and `addResult(b)`, `getResults()` is a fresh array [a, b], `getResult(1)` is b, and `indexOfResult(b)` is 1. Now take a response holding [a, b, c] and call `removeResult(b)`. The first copy moves index 0, the second moves `_results.length - index - 1`, which is 1 element starting from index 2. The result is [a, c] and the call returns true. Removing a from a response holding only [a] leaves the results null, and that response equals a new `SpellCheckResponse()` with default cache flag and null status.

Several things stay as they are. `getResults` still returns the stored array itself, `setResults` still stores what it is given, and equality keeps its order-sensitive pair-by-pair comparison. `toJson` still passes whatever array is stored straight to the helper and still writes the cache flag unconditionally. None of those lines change. I will also update the class comment and the `getResults` comment to say that the results may be null and to point at the new accessors, so the documentation matches the behaviour.

Tests should cover the following. Count and `hasResults` on a fresh response and on one with an explicit empty array. Out-of-range and negative indexes on `getResult`, including on a null array. Appending to null and to non-null arrays, and checking that an array returned before an append is unchanged afterwards. Rejecting null single pairs, and checking that a several-pair append with one null in it leaves the results as they were. Removing from the front, middle and end. Removing an absent pair returns false and leaves the array untouched. Draining to null makes the response equal to a fresh one. The full constructor produces a response equal to one built through the setters.

@@ -5,11 +5,15 @@
 import com.solderex.sdk.Models.Common.SiteLifeKeyValuePair;
 import com.solderex.sdk.Models.System.ResponseStatus;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Response to the SpellCheck API method request. 
+ * Response to the SpellCheck API method request. Besides the raw results
+ * array, the response offers helpers to count, read, find, add and remove
+ * individual result pairs.
 */
 public class SpellCheckResponse implements IResponse {
 	//region Fields
@@ -19,20 +23,67 @@
 	private ResponseStatus _responseStatus;
 
 	//endregion
+	//region Constructors
+
+	/**
+	 * Creates an empty response with no results, not cached and no status.
+	*/
+	public SpellCheckResponse(){
+	}
+	
+	/**
+	 * Creates a response with the given results, cache flag and status. The
+	 * results array is stored as given, as with setResults.
+	*/
+	public SpellCheckResponse(SiteLifeKeyValuePair[] results, boolean isCachedResponse, ResponseStatus responseStatus){
+		_results = results;
+		_isCachedResponse = isCachedResponse;
+		_responseStatus = responseStatus;
+	}
+	
+	//endregion
 	//region Properties
 
 	/**
-	 * The results of the spell check.
+	 * The results of the spell check. May be null when no results have been
+	 * set; getResultCount and hasResults avoid the need to check for null.
 	*/
 	public SiteLifeKeyValuePair[] getResults(){
 		return _results;
 	}
 	
+	/**
+	 * Replaces the results of the spell check. The array is stored as given,
+	 * without a copy.
+	*/
 	public void setResults(SiteLifeKeyValuePair[] results){
 		_results = results;
 	}
 	
 	/**
+	 * The number of result pairs, or zero when there are no results.
+	*/
+	public int getResultCount(){
+		return (_results == null) ? 0 : _results.length;
+	}
+	
+	/**
+	 * Indicates whether the response holds at least one result pair.
+	*/
+	public boolean hasResults(){
+		return getResultCount() > 0;
+	}
+	
+	/**
+	 * Returns the result pair at the given position.
+	*/
+	public SiteLifeKeyValuePair getResult(int index){
+		if (index < 0 || index >= getResultCount())
+			throw new IndexOutOfBoundsException("Result index " + index + " is out of range for " + getResultCount() + " results.");
+		return _results[index];
+	}
+	
+	/**
 	 * Indicates whether this is a cached response. 
 	*/
 	@Override
@@ -67,6 +118,67 @@
 	
 	//endregion
 	//region Methods
+
+	/**
+	 * Appends a result pair to the end of the results. A fresh array is
+	 * created, so arrays previously returned by getResults are not changed.
+	*/
+	public void addResult(SiteLifeKeyValuePair result){
+		if (result == null)
+			throw new IllegalArgumentException("result cannot be null.");
+		
+		if (_results == null) {
+			_results = new SiteLifeKeyValuePair[] { result };
+		} else {
+			SiteLifeKeyValuePair[] grown = Arrays.copyOf(_results, _results.length + 1);
+			grown[_results.length] = result;
+			_results = grown;
+		}
+	}
+	
+	/**
+	 * Appends each of the given result pairs, in order. Nothing is appended
+	 * when any of them is null.
+	*/
+	public void addResults(SiteLifeKeyValuePair... results){
+		if (results == null)
+			return;
+		
+		for (SiteLifeKeyValuePair result : results) {
+			if (result == null)
+				throw new IllegalArgumentException("results cannot contain null.");
+		}
+		for (SiteLifeKeyValuePair result : results)
+			addResult(result);
+	}
+	
+	/**
+	 * Removes the first result pair equal to the given one. Removing the last
+	 * pair leaves no results, as on a new response. Returns whether a pair was
+	 * removed.
+	*/
+	public boolean removeResult(SiteLifeKeyValuePair result){
+		int index = indexOfResult(result);
+		if (index < 0)
+			return false;
+		
+		if (_results.length == 1) {
+			_results = null;
+		} else {
+			SiteLifeKeyValuePair[] shrunk = new SiteLifeKeyValuePair[_results.length - 1];
+			System.arraycopy(_results, 0, shrunk, 0, index);
+			System.arraycopy(_results, index + 1, shrunk, index, _results.length - index - 1);
+			_results = shrunk;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes all result pairs, leaving the results as on a new response.
+	*/
+	public void clearResults(){
+		_results = null;
+	}
 
 	/**
 	 * Implements a simplistic equality method to compare one instance of the 
@@ -132,5 +244,27 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the position of the first result pair equal to the given one,
+	 * or -1 when there is none.
+	*/
+	public int indexOfResult(SiteLifeKeyValuePair result){
+		if (result == null || _results == null)
+			return -1;
+		
+		for (int i = 0; i < _results.length; i++) {
+			if (result.equals(_results[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Indicates whether an equal result pair is present.
+	*/
+	public boolean containsResult(SiteLifeKeyValuePair result){
+		return indexOfResult(result) >= 0;
+	}
+	
 	//endregion
 }
